When a load-more request fails, the state still moves to the next page and marks the list as finished. The user then sees the error, but can never retry that page. A failed page should leave the paging position unchanged so it can be requested again. It should still show the error and stop loading.

Today `invokeSuspend` treats a `DataState` with no response the same as an empty page. It appends nothing and bumps `page` to `current.page + 1`. It also sets lastPage to true because `latest` is null, stores `state.error`, and clears both loading flags. When the null response comes from a failure, this is wrong on two counts. The page counter skips a page that was never delivered. Setting lastPage to true also probably makes `loadMore` refuse further calls, so the error is the end of the list. For example, on page 3 a failed request with data null and a non-null error gives page 4 and lastPage true. With the fix it gives page 3, lastPage as it was, the error stored and both flags false.

The fix is to handle "no response and an error present" before anything is appended. In that case I update the state with the same compare-and-set loop the file already uses, then return early. I use `OnlineCommercesViewState.copy` with mask 7. The existing comment says mask 1 keeps the current items, and the mask follows the parameter order. So bits 1, 2 and 4 keep items, page and lastPage from the current state, and the placeholder null, 0 and false arguments are ignored. This avoids relying on a lastPage field name that does not appear in these lines. Only the error and the two loading flags are written.

I could instead change the final loop to choose the page based on the error. That would mix the success and failure paths inside the retry loop and still build an empty list for nothing. An early return keeps the success path exactly as it is. The case of no response without an error still advances the page and sets lastPage to true, as before. I adjust the two comments so they only claim that for the no-error case. A response with null content but no error also behaves as before.

A test should pin down three cases. An error with null data keeps `page`, keeps lastPage and the items, stores the error, and clears the loading flags. A successful response still appends and advances. Null data without an error still advances and sets lastPage to true.

@@ -58,12 +58,25 @@
         // appends the same items twice, and the old state object sees the new items too.
         List items = ((OnlineCommercesViewState) viewModel.state.getValue()).items;
         OnlineCommercesResponse response = (OnlineCommercesResponse) state.data;
+        if (response == null && state.error != null) {
+            // A failed load appends nothing and keeps page and lastPage (mask 7 keeps items, page
+            // and lastPage), so the next loadMore asks for the same page again.
+            MutableStateFlow errorFlow;
+            Object errorValue;
+            do {
+                errorFlow = viewModel.state;
+                errorValue = errorFlow.getValue();
+            } while (!errorFlow.compareAndSet(errorValue, OnlineCommercesViewState.copy(
+                (OnlineCommercesViewState) errorValue, null, 0, false, state.error, false, false, 7)));
+            return Unit.INSTANCE;
+        }
         List content;
         ArrayList list;
         if (response != null && (content = response.content) != null) {
             list = UiHelpers.convertToCommerceItems(content);
         } else {
-            // A missing response or content appends nothing but still advances the page.
+            // A missing response without an error, or missing content, appends nothing but still
+            // advances the page.
             list = new ArrayList<>();
         }
         items.addAll(list);
@@ -73,7 +86,7 @@
         int page;
         OnlineCommercesResponse latest;
         // Mask 1 keeps the current items. For example, page 1 with a response whose last is false
-        // becomes page 2 with lastPage false. With no response, lastPage becomes true.
+        // becomes page 2 with lastPage false. With no response and no error, lastPage becomes true.
         do {
             flow = viewModel.state;
             value = flow.getValue();
